The protocol helpers can turn a list of HTTP protocols into the length-prefixed byte form, but nothing here reads that form back. Anyone holding such bytes has to split them by hand, and parseProtocol treats every unfamiliar name as a failure, which suits a single name but not a list from a peer that may offer more than we know. Please add a public decodeProtocols that takes the bytes and returns the known protocols in order, each once, leaving unknown names out and throwing EOFException when the data is cut short. parseProtocol and encodeProtocols must behave as before.

The comment on encodeProtocols describes a simple layout: each name goes out as a one-byte length followed by its UTF-8 text, so an 8-character name becomes 9 bytes. The method drains its buffer into a fresh array and hands that back. It is a one-way street. The class header lists what feeds encodeProtocols and says nothing about a way back, because the helpers have none.

The closest thing to a reader is parseProtocol, which maps one name to one HttpProtocol. It expects a name that is already cut out of the bytes, so the splitting is left to whoever holds the array. That is a small loop, but it has two easy mistakes in it, the signed length byte and the unchecked end of the array, and it belongs beside the code that defines the layout.

Even with the splitting done, parseProtocol is the wrong tool for a list. Its last branch calls Failures.fail with "Unexpected protocol: " and the name. For a single negotiated name that makes sense, since we have no way to continue with a protocol we do not know. For a list of offers it does not, because one unfamiliar entry would spoil the familiar ones standing next to it.

So I need a lookup that can say "not known" without failing. Catching whatever Failures.fail throws would be a poor way to get it: the existing comment says null is returned only if that call returns, so the method itself does not promise what happens there, and I would be relying on the exception type of another class. Using a failure as ordinary control flow for a normal case is also unpleasant to read.

Instead I keep the chain of name tests where it is and make it a private findProtocol, whose final branch simply returns null. parseProtocol sits in front of it, asks for the protocol, and calls Failures.fail with the same text when the answer is null. If that call does return, parseProtocol still gives null. Its signature, message and results are therefore what callers get today, and there is still only one table of names to maintain.

The new public method is decodeProtocols, named to pair with encodeProtocols. It returns a raw ArrayList, which is in keeping with the raw List that encodeProtocols accepts, and it declares EOFException, which encodeProtocols declares too. A caller that already handles one direction can handle the other without learning a new exception.

I split the work in two. readProtocolNames only knows about lengths and bytes, and decodeProtocols only knows about which names count. Reading straight from an okio Buffer would be possible, but the input is a plain array whose length is known, so an index is enough, and it lets me compare the promised length with what remains before building any string. That also gives a precise message.

Take an input of 22 bytes holding h3-29, h3, foo and http/1.0, each behind its length: 5, 2, 3 and 8. Today a caller who slices it by hand gets HTTP_3 for h3-29, HTTP_3 again for h3, and then lands in Failures.fail with "Unexpected protocol: foo", so http/1.0 is never looked at in a simple loop unless that call returns. With decodeProtocols the result is a list of HTTP_3 and HTTP_1_0, in that order.

That example also shows why duplicates need a decision. The prefix test sends any name starting with h3 to HTTP_3, so a list naming a draft and the final version yields the same constant twice. A list of this kind is normally read as an order of preference, and a second mention adds nothing to it, so I keep the first position and skip later ones. The contains check is linear, which is fine for lists this short.

Truncated data is the other case to settle. With the three bytes 8, h and 3, the length promises eight bytes and two are left. decodeProtocols then throws EOFException with "Protocol name needs 8 bytes but only 2 remain". Returning what was read so far would be gentler, but it would make damaged input look like a short, valid offer. Unknown names are legitimate data; a name that runs past the end is not, so the two are treated differently.

The length byte needs care because Java bytes are signed. A name of 200 bytes has a length byte that reads as -56 without a mask, and the index would then go backwards. Masking with 0xFF gives 200. None of the names we know is anywhere near that long, but an unknown one may be, and it has to be stepped over correctly for the entries after it to be found.

A zero length produces an empty name. It equals none of the known names and does not start with h3, so it should fall out like any other unknown entry, and the index still moves on by the length byte, so the loop always ends. An empty array skips the loop entirely and gives an empty list. On the writing side the comment says the length is a char count rather than a byte count; for ASCII names such as http/1.0 the two agree, so decoding matches encoding there.

Elsewhere little has to move. The class header should mention the new direction, and the encodeProtocols comment should point to its reader, so that someone who touches the layout looks at both. The comment about exact matching and the prefix test goes with the lookup it describes. SharedNodeBase creates this class with kind 1 and keeps it as a marker; static helpers do not affect that, and the constructors are left alone.

A test should pin the mixed list above with its exact order and single HTTP_3, the empty array, and the three-byte truncated input with EOFException. An unknown name of 200 bytes followed by a known one guards the mask. An encode and decode round trip over protocols that encodeProtocols writes is worth having as well; I should check first whether it filters any out, since a dropped entry cannot come back. Finally, parseProtocol with foo should still reach Failures.fail with the same text.

@@ -3,8 +3,9 @@
  * together with stateless static helpers for protocol lists, request bodies, typefaces, paths and
  * video resolutions. Kind 18 silences the profile installer callbacks, kind 28 selects a constant
  * flow, and kinds 24 to 29 pick specific toString texts; other kinds take the default branches.
- * Among the helpers, toProtocolNames feeds encodeProtocols, createDefault and createNamed both end
- * in createTypeface, and fromFile goes through parseSource.
+ * Among the helpers, toProtocolNames feeds encodeProtocols, decodeProtocols reads the encoded form
+ * back, createDefault and createNamed both end in createTypeface, and fromFile goes through
+ * parseSource.
  */
 package unnamed;
 
@@ -264,7 +265,7 @@
     /**
      * Writes each name as a one-byte length followed by its UTF-8 text, so an 8-character name
      * becomes 9 bytes. The length is the String's char count, and writeByte keeps only its low 8
-     * bits.
+     * bits. decodeProtocols reads this layout back, so the two have to change together.
      */
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         Buffer buffer = new Buffer();
@@ -280,6 +281,56 @@
     }
 
     /**
+     * Reads the layout that encodeProtocols writes and returns the HttpProtocol values in the order
+     * in which they are named. Unknown names are left out instead of failing, since a peer may offer
+     * protocols that are not supported here. Empty input gives an empty list.
+     *
+     * @throws EOFException if a length byte promises more bytes than the input still holds
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+        ArrayList names = readProtocolNames(encoded);
+        ArrayList protocols = new ArrayList();
+
+        for (int i = 0; i < names.size(); ++i) {
+            HttpProtocol protocol = findProtocol((String) names.get(i));
+
+            // Several names can mean one protocol, as h3 and h3-29 do; only the first place counts.
+            if (protocol != null && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+
+        return protocols;
+    }
+
+    /**
+     * Splits length-prefixed input into its names without judging them. For the bytes 2, 'h', '2'
+     * the result holds only "h2"; a zero length gives an empty name.
+     */
+    private static ArrayList readProtocolNames(byte[] encoded) throws EOFException {
+        ArrayList names = new ArrayList();
+        int position = 0;
+
+        while (position < encoded.length) {
+            // Java bytes are signed, so the mask keeps lengths from 128 to 255 positive.
+            int length = encoded[position] & 0xFF;
+            ++position;
+
+            int remaining = encoded.length - position;
+            if (length > remaining) {
+                throw new EOFException(
+                        "Protocol name needs " + length + " bytes but only " + remaining + " remain"
+                );
+            }
+
+            names.add(new String(encoded, position, length, DefaultCharsets.UTF_8));
+            position += length;
+        }
+
+        return names;
+    }
+
+    /**
      * Encodes content with the content type's charset, or with UTF-8 when the type is null or
      * names no charset.
      */
@@ -353,11 +404,24 @@
     }
 
     /**
+     * Looks up a single name that has to be known. An unknown name goes to Failures.fail, and null
+     * is returned only if that call returns.
+     */
+    public static HttpProtocol parseProtocol(String protocol) {
+        HttpProtocol found = findProtocol(protocol);
+        if (found == null) {
+            Failures.fail("Unexpected protocol: " + protocol);
+        }
+
+        return found;
+    }
+
+    /**
      * Names are matched exactly by equals before the prefix test, so "h2" never reaches it. Any
-     * other name starting with h3, such as h3-29, maps to HTTP_3. An unknown name goes to
-     * Failures.fail, and null is returned only if that call returns.
-     */
-    public static HttpProtocol parseProtocol(String protocol) {
+     * other name starting with h3, such as h3-29, maps to HTTP_3. An unknown name gives null, and
+     * the caller decides whether that is a failure.
+     */
+    private static HttpProtocol findProtocol(String protocol) {
         if (protocol.equals("http/1.0")) {
             return HttpProtocol.HTTP_1_0;
         } else if (protocol.equals("http/1.1")) {
@@ -373,7 +437,6 @@
         } else if (StringPrefixUtil.startsWith(protocol, "h3", false)) {
             return HttpProtocol.HTTP_3;
         } else {
-            Failures.fail("Unexpected protocol: " + protocol);
             return null;
         }
     }
